The player tests check what the screen shows and whether playback runs, but never whether the activity gives its MediaPlayer back. A player left unreleased when the activity is destroyed, or when a new video replaces the current one, would keep holding a decoder and pass every test today. Pressing play after a video has finished is also untested. Tests should pin down that each player is released once the activity no longer needs it, that user pause leaves the player paused rather than stopped, and that play after completion replays the video from the start.

Every MediaPlayer the activity creates lands in `players` through the create listener, and `player()` returns the newest one. The tests then ask it only `isPlaying()` and `getCurrentPosition()`. Neither tells a paused player from a stopped or released one. A released player and a paused one both answer false to `isPlaying()`, so lifecycle mistakes cannot show up in these assertions.

The shadow already records this. `shadowOf(player)` returns the `ShadowMediaPlayer`, and its `getState()` reports the emulated state. A released player sits in `ShadowMediaPlayer.State.END`. The listener also sets `InvalidStateBehavior.EMULATE`, so the shadow tracks states the way a device would. The information is free, and the tests simply do not read it.

First I add a small helper next to `player()` that answers whether a given player has been released, meaning its state is `END`. It is static and takes the player as an argument. That way a test can hold on to an earlier player, such as `first` in the new-intent test, and check it after `player()` has moved on to the newest one. Comparing against `END` is more direct than inferring release from a later exception.

In `newIntentPlaysTheNewVideo`, the test already proves that a second player exists and is playing. What it leaves open is the first player. If the activity built a new player for `b.mp4` and dropped the old one without releasing it, the current assertions still pass. I add one assertion that `first` is released at that point. Under the present lines the old player's state is never looked at. Under the new lines the test fails unless the player for `a.mp4` is in `END` by the time `b.mp4` is playing.

For teardown I add a test that plays a 60 s video, keeps the player, and drives the controller through `pause().stop().destroy()`. That player must then be released. After that the clock runs for another 2 s, and `player()` must still be the same object. This guards against a posted progress tick or a late surface callback building a fresh player for an activity that is already gone. I compare against the kept player rather than `players.size()`. Something other than the activity may probably create a MediaPlayer along the way, and that would make a size check brittle.

A second new test combines the two paths. It plays `a.mp4`, delivers `b.mp4` through `newIntent`, then destroys the activity. It loops over every player in `players` and requires each to be released. That covers both the player replaced by the new intent and the one alive at destroy time. Neither single-path test covers both in one run. With only one video, the loop would just repeat the destroy test, which is why it uses two.

The pause check is narrower. After the first click on `iv_play_controller`, the test asserts `isPlaying()` is false. That would also hold if the click stopped the player. A stopped player needs preparing again before `start()`, and the very next click expects `isPlaying()` to be true again. So I pin the state to `State.PAUSED` right after the click. I leave the activity-level `controller.pause()` as it is. Whether the activity pauses or stops the player there is a design choice I do not want the tests to freeze without reason.

Completion gets a follow-up. `completionShowsStoppedState` ends with the play icon shown after the 5 s video has run out during 10 s of clock. I continue it by clicking play, then expect the player to be playing and the icon to be `ic_video_pause` again. After another 1.5 s, `tvProgress` must read "00:01". Under the present lines nothing happens after completion. Under the new lines, a player that resumed from the end position would immediately complete again and read "00:05". A player that restarted from zero reads "00:01". The first test already relies on the progress text following the clock, with "00:02" after 2.5 s, so 1.5 s lands on whole second 1 whatever the tick spacing is.

One edge case needs care. In the destroy test I call `idle(0)` after `destroy()` before checking release. The activity may probably post its cleanup rather than do it inline, and the tests' convention is to let posted work run before asserting. The later `idle(2_000)` exists only to flush anything scheduled that might recreate a player.

No existing assertion is loosened or dropped. `recording` keeps its signature and behaviour, so the result dialog test that builds its file through it is unaffected. The file needs no new import: `ShadowMediaPlayer` and `shadowOf` are already imported, and the shadow's `State` enum is referenced through `ShadowMediaPlayer.State`.

@@ -140,6 +140,11 @@
         return players.get(players.size() - 1);
     }
 
+    /** Whether the player has been given back; the shadow records a released player as END. */
+    private static boolean released(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle(0);
@@ -160,6 +165,8 @@
 
         click(R.id.iv_play_controller);
         assertFalse(player().isPlaying());
+        // The button pauses the player rather than stopping it, so the next start needs no prepare.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
         assertEquals(R.drawable.ic_video_play, shadowOf(activity.ivPlayController.getDrawable()).getCreatedFromResId());
         click(R.id.iv_play_controller);
         assertTrue(player().isPlaying());
@@ -195,6 +202,14 @@
         assertEquals("00:05", activity.tvProgress.getText().toString());
         assertEquals(View.VISIBLE, activity.clBottom.getVisibility());
         assertEquals(R.drawable.ic_video_play, shadowOf(activity.ivPlayController.getDrawable()).getCreatedFromResId());
+
+        // Play after completion replays the video from the beginning: 1.5 s later the text shows
+        // 00:01, not the 00:05 end.
+        click(R.id.iv_play_controller);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_video_pause, shadowOf(activity.ivPlayController.getDrawable()).getCreatedFromResId());
+        idle(1_500);
+        assertEquals("00:01", activity.tvProgress.getText().toString());
     }
 
     @Test
@@ -209,6 +224,8 @@
         assertEquals("00:05", activity.tvLength.getText().toString());
         // A new player was made for the new file, and it is playing.
         assertTrue(player() != first && player().isPlaying());
+        // The player of the replaced video is released, not left holding its decoder.
+        assertTrue(released(first));
     }
 
     @Test
@@ -252,4 +269,31 @@
         assertTrue(home.getBooleanExtra("key:show_record_alert", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void destroyReleasesThePlayer() throws IOException {
+        play(video("a.mp4", 60_000));
+        MediaPlayer player = player();
+        controller.pause().stop().destroy();
+        idle(0);
+        // The activity gives its player back when it goes away.
+        assertTrue(released(player));
+        // Time moving on after destroy makes no new player.
+        idle(2_000);
+        assertEquals(player, player());
+    }
+
+    @Test
+    public void destroyAfterNewIntentReleasesEveryPlayer() throws IOException {
+        play(video("a.mp4", 60_000));
+        MediaUtils.playVideo(app, video("b.mp4", 5_000));
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        idle(0);
+        controller.pause().stop().destroy();
+        idle(0);
+        // Both the replaced player and the one playing at destroy are released.
+        for (MediaPlayer player : players) {
+            assertTrue(released(player));
+        }
+    }
 }
